The compatibility helper can tell that a request uses an auto-exposure mode that fires the flash, but it cannot turn that flash off. Forcing the flash mode off does not stop ON_AUTO_FLASH or ON_ALWAYS_FLASH from firing. The auto-exposure scan also crashes on any request that carries no AE mode, while the torch scan simply skips such requests. Callers should get three things: a rebuilt config with both the flash mode and flash-using AE turned off, a single check for "any flash at all", and an AE scan that skips requests with no AE mode.

The class holds one flag, `hasFlash`, which is set from a quirk lookup, and gives two scans over a list of `CaptureRequest`s plus one static rewrite. `anyTorchRequested` returns true at the first request whose `FLASH_MODE` is `FLASH_MODE_TORCH`. It checks for null first, so a request with no flash mode is skipped. `anyAutoFlashAe` runs a do/while loop that assigns `request.get(CaptureRequest.CONTROL_AE_MODE)` straight into an `int`. The rewrite, `applyFlashOff`, copies the template, the stages and the options, then adds an override bundle that sets `FLASH_MODE` to 0.

There are two weaknesses here, and both belong to this class's own job. The first is the rewrite. In Camera2, the flash mode only has effect when the AE mode leaves the flash alone. Under ON_AUTO_FLASH or ON_ALWAYS_FLASH the auto-exposure routine controls the flash, and FLASH_MODE is ignored. So a config that `anyAutoFlashAe` flags is not neutralised by `applyFlashOff`. The class can find the problem but has nothing to fix it. The second weakness is the unboxing in `anyAutoFlashAe`. `CaptureRequest.get` returns null for a key the request does not carry, so `aeMode = request.get(...)` throws a NullPointerException. The torch scan, on the same kind of input, quietly moves on.

Here is one input to make this concrete. Take `hasFlash` true, `hasSurface` true, and a list with request A (no AE mode key, flash mode TORCH) followed by request B (AE mode ON_AUTO_FLASH). Today `anyTorchRequested` returns true at A. `anyAutoFlashAe` throws at A and never reaches B. After the change, the AE scan skips A and returns true at B. The torch result is still true, and the new combined query is true at A.

For the rewrite, I want to keep `applyFlashOff` exactly as callers see it now: same template, same stage objects in the same order, the config's own options first, and then one override option built with `new CaptureOption(17, OptionsBuilder.from(...))` that holds only `FLASH_MODE` = 0. The copying part is the only logic that a second rewrite would share, so I move it into a private `copyWithOverrides(config, overrides)`. That method takes a filled `OptionsBundle`. `applyFlashOff` then shrinks to building its one-entry bundle and handing it over. The only difference in order is that the fresh bundle is now created and filled before the copy rather than after it. It is a new bundle that nothing else sees, so this cannot change the result.

The new static rewrite builds a bundle with `FLASH_MODE` = 0 and `CONTROL_AE_MODE` = `CONTROL_AE_MODE_ON`, and passes it to the same helper. Plain ON is the natural target. It keeps automatic exposure running and just removes the flash from the AE routine. I could instead add a boolean parameter to `applyFlashOff` to turn on the AE override. But that method is static and public, other code probably calls it by its current one-argument shape, and a flag argument would hide what the call does. A second named method with the same shape reads better at the call site and changes nothing for existing callers.

One edge case needs a mention in the method comment. The rewrite cannot read the AE mode the config already holds, because the only operations used on options here are insert and add. So a config that runs with auto-exposure OFF (manual exposure) would also be moved to plain ON. This is meant for flash suppression on an auto-exposure pipeline, and I state that in the comment instead of pretending the override is conditional.

For the scans, I don't want three near-copies of the same loop. The two current loops already share the gate (`!this.hasFlash || !hasSurface` returns false) and the "first match wins, an exhausted list gives false" shape. They differ only in what counts as a match. So I pull the match tests into two private static predicates. `requestsTorch` keeps the existing null-safe torch check word for word. `requestsAeFlash` reads the AE mode as an `Integer`, returns false for null, and otherwise accepts exactly ON_AUTO_FLASH and ON_ALWAYS_FLASH, as the current loop condition does. A private `scan(requests, hasSurface, kinds)` holds the gate and the loop, and takes a small bit mask made of `SCAN_TORCH` and `SCAN_AE_FLASH`. I considered passing a predicate object instead, but nothing else in the class uses functional types, and two private int constants next to the field stay within the file's plain style.

With that in place, `anyTorchRequested` and `anyAutoFlashAe` become one-line calls, and the combined `anyFlashRequested` asks for both bits. In the combined scan, each request is tested for torch first and then for AE flash. Both tests only read the request and the loop stops at the first hit either way, so the order between the two tests does not affect the result.

I check behaviour against the old scans case by case. With `hasFlash` false or `hasSurface` false, every scan returns false before touching the list, as before. An empty list gives false, as before. For the torch scan, every request is judged by the same expression as today. For the AE scan, every request that has an AE mode is judged the same way. For example, a list of [AE ON, AE ON_ALWAYS_FLASH] gives true at the second element both before and after. The only change callers can see is that a request without an AE mode is now skipped instead of throwing. That is the fix the task asks for.

Some comments become false and need rewriting. The file's header says there are two scans and that `applyFlashOff` is static. It now has to mention the combined scan, say that requests without the relevant key are skipped, and describe the second rewrite. The comments inside the old loops move onto the predicates. The comment that described the stage copy and the order of the options moves onto `copyWithOverrides`, because that is where the behaviour now lives.

Nothing needs new imports. `OptionsBundle`, `CaptureOption`, `OptionsBuilder`, `CaptureConfigBuilder`, `CaptureStage`, `Collections` and `Iterator` are all already used. The new AE key and constants come from `CaptureRequest`, which is already imported. `CaptureOption.optionFor` is already called with a `CaptureRequest` key, and `CONTROL_AE_MODE` has the same Integer-valued key type as `FLASH_MODE`. The public surface only grows: the field, both constructors, and the three existing public methods keep their signatures. So `UseCaseComparator`, which holds a `CameraCompat` in a public final field and takes one in its constructor, compiles and behaves as it does now.

A test should pin down several things. The null-AE case: a request with no AE mode followed by one with ON_AUTO_FLASH should give true, and a list of only AE-less requests should give false without throwing. The torch scan should be unchanged on a mix of null, OFF, SINGLE and TORCH flash modes. The combined scan should be true when only a torch request is present, true when only an auto-flash AE request is present, and false for [AE ON, flash OFF]. The gate should return false for every scan when the flag or the surface is missing. For the rewrites, `applyFlashOff` should still produce the same template, the same stage list in the same order, and a final override holding only FLASH_MODE = 0. The new rewrite should produce the same copy, with its override holding FLASH_MODE = 0 and CONTROL_AE_MODE = CONTROL_AE_MODE_ON, added after the config's own options so the overrides win.

@@ -1,8 +1,10 @@
 /*
- * Sets one flag at construction from a quirk lookup and uses it to gate two scans over capture
+ * Sets one flag at construction from a quirk lookup and uses it to gate three scans over capture
  * requests. The scans return true only when the flag is set, a surface is present, and some
- * request asks for torch flash or a flash-using auto-exposure mode. applyFlashOff is static and
- * independent of the flag: it rebuilds a capture config with the flash mode overridden to 0.
+ * request asks for torch flash, a flash-using auto-exposure mode, or (for the combined scan)
+ * either. Requests that carry no flash mode or no AE mode are skipped. applyFlashOff and
+ * applyFlashAndAeFlashOff are static and independent of the flag: they rebuild a capture config
+ * with the flash mode overridden to 0, the second one also with the AE mode overridden to plain ON.
  */
 package camera;
 
@@ -34,6 +36,10 @@
 
    public final boolean hasFlash;
 
+   // Bits that select which kinds of request the shared scan looks for.
+   private static final int SCAN_TORCH = 1;
+   private static final int SCAN_AE_FLASH = 2;
+
    /**
     * The selector picks the lookup: 1 asks QuirkRegistry for FlashQuirk, 2 asks it for TorchQuirk,
     * and any other value asks QuirkLookup for FlashQuirkMarker. In every case the flag is true
@@ -61,11 +67,32 @@
 
    // Copies the config and forces the flash mode off.
    public static CaptureConfig applyFlashOff(CaptureConfig config) {
+      OptionsBundle options = OptionsBundle.create();
+
+      // Zero is the Camera2 value for FLASH_MODE_OFF.
+      Integer flashOff = 0;
+      options.insert(CaptureOption.optionFor(CaptureRequest.FLASH_MODE), flashOff);
+      return copyWithOverrides(config, options);
+   }
+
+   // Copies the config, forces the flash mode off and sets the AE mode to plain ON. The flash mode
+   // alone does not stop a flash-using AE mode from firing the flash, so both are overridden. A
+   // config that runs with auto-exposure off is moved to plain ON as well.
+   public static CaptureConfig applyFlashAndAeFlashOff(CaptureConfig config) {
+      OptionsBundle options = OptionsBundle.create();
+      Integer flashOff = 0;
+      options.insert(CaptureOption.optionFor(CaptureRequest.FLASH_MODE), flashOff);
+      Integer aeOn = CaptureRequest.CONTROL_AE_MODE_ON;
+      options.insert(CaptureOption.optionFor(CaptureRequest.CONTROL_AE_MODE), aeOn);
+      return copyWithOverrides(config, options);
+   }
+
+   // The builder gets the same template and the same stage objects in their original order. The
+   // config's own options are added first and the overrides second, so the overrides come after
+   // the copied options.
+   private static CaptureConfig copyWithOverrides(CaptureConfig config, OptionsBundle overrides) {
       CaptureConfigBuilder builder = new CaptureConfigBuilder();
       builder.template = config.template;
-
-      // The builder gets the same stage objects in their original order, and the template carries
-      // over unchanged.
       Iterator iterator = Collections.unmodifiableList(config.stages).iterator();
 
       while (iterator.hasNext()) {
@@ -73,19 +100,28 @@
          builder.stages.add(stage);
       }
 
-      // The config's own options are added first and the flash override second, so the override
-      // comes after the copied options.
       builder.addOptions(config.options);
-      OptionsBundle options = OptionsBundle.create();
-
-      // Zero is the Camera2 value for FLASH_MODE_OFF.
-      Integer flashOff = 0;
-      options.insert(CaptureOption.optionFor(CaptureRequest.FLASH_MODE), flashOff);
-      builder.addOptions(new CaptureOption(17, OptionsBuilder.from(options)));
+      builder.addOptions(new CaptureOption(17, OptionsBuilder.from(overrides)));
       return builder.build();
    }
 
    public boolean anyTorchRequested(ArrayList requests, boolean hasSurface) {
+      return scan(requests, hasSurface, SCAN_TORCH);
+   }
+
+   public boolean anyAutoFlashAe(ArrayList requests, boolean hasSurface) {
+      return scan(requests, hasSurface, SCAN_AE_FLASH);
+   }
+
+   // True when any request asks for torch flash or a flash-using AE mode, under the same flag and
+   // surface gate as the two scans above.
+   public boolean anyFlashRequested(ArrayList requests, boolean hasSurface) {
+      return scan(requests, hasSurface, SCAN_TORCH | SCAN_AE_FLASH);
+   }
+
+   // Returns false when the flag is unset or no surface is present, false once the list runs out,
+   // and true at the first request that matches one of the selected kinds.
+   private boolean scan(ArrayList requests, boolean hasSurface, int kinds) {
       if (!this.hasFlash || !hasSurface) {
          return false;
       }
@@ -94,10 +130,10 @@
 
       while (iterator.hasNext()) {
          CaptureRequest request = (CaptureRequest) iterator.next();
-         Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-         // Only the torch flash mode counts. Requests that carry no flash mode are
-         // skipped, and an empty list gives false.
-         if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+         if ((kinds & SCAN_TORCH) != 0 && requestsTorch(request)) {
+            return true;
+         }
+         if ((kinds & SCAN_AE_FLASH) != 0 && requestsAeFlash(request)) {
             return true;
          }
       }
@@ -105,27 +141,18 @@
       return false;
    }
 
-   public boolean anyAutoFlashAe(ArrayList requests, boolean hasSurface) {
-      if (!this.hasFlash || !hasSurface) {
-         return false;
-      }
+   // Only the torch flash mode counts. A request that carries no flash mode does not.
+   private static boolean requestsTorch(CaptureRequest request) {
+      Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+      return flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH;
+   }
 
-      Iterator iterator = requests.iterator();
-
-      int aeMode;
-      // This scan returns false once the list runs out and true at the first request whose AE mode
-      // is ON_AUTO_FLASH or ON_ALWAYS_FLASH. Any other mode, such as plain ON, keeps the scan
-      // going.
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         CaptureRequest request = (CaptureRequest) iterator.next();
-         aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
-      } while (aeMode != CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH && aeMode != CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-
-      return true;
+   // ON_AUTO_FLASH and ON_ALWAYS_FLASH count. Plain ON, any other mode and a request that carries
+   // no AE mode do not.
+   private static boolean requestsAeFlash(CaptureRequest request) {
+      Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+      return aeMode != null
+            && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
    }
 
    /**
